Checking whether an incoming number is on the blocked-caller list costs far more than it should. The check runs over the fully enriched list, so every blocked entry triggers one or two device contact lookups and a read-contacts permission check. The comparison only ever looks at phone numbers, so all of that work is thrown away. This happens on the call screening path, where speed matters. Callers should be able to get the blocked-caller list without contact enrichment, and the blocked-number check should use that cheaper form. The result it returns must stay the same.

Today there is a single way to get the list: getHmCliGreetingWithContacts maps each emitted greeting list through processAndEmitContactLiveData. For every blocked-caller greeting, that method checks the read-contacts permission. When the permission is granted, it calls lookupContactByPhoneNumber on DisplayPhoneNumber and, if that finds nothing, again on PhoneNumber. Then it settles Name from the contact, the withheld string or the unknown-number string. isPhoneNumberInBlockedList is built on top of that same stream. Its lambda reads only greetingWithContact.PhoneNumber, formats it to E.164 and compares it with the formatted argument. It never touches contact or Name.

So the cost is simply misplaced. The call screening service asks isPhoneNumberInBlockedList about the incoming E.164 number. For a list of n blocked entries with no matching contacts and the permission granted, that means n permission checks and 2n contact lookups, only to compare n strings. The lookups have no effect on the outcome, because Name and contact are discarded by the check. Any exception they throw is only logged.

The fix I want is an option on the enrichment itself. processAndEmitContactLiveData gets a resolveContacts flag. The permission check becomes resolveContacts && PermissionsManager.checkPermissionReadContacts(...), so when the flag is false the permission is not consulted. hasReadContacts is then false and the lookup block is skipped, which leaves contact null. A public overload getHmCliGreetingWithContacts(boolean resolveContacts) passes the flag through a lambda, because the method reference no longer fits a two-argument method. The existing no-argument getHmCliGreetingWithContacts delegates with true. isPhoneNumberInBlockedList calls the overload with false.

I considered having isPhoneNumberInBlockedList read HmCLIGreetingRepository directly and filter greetings with isBlockedCallerGreeting itself. That would duplicate the filtering rule that processAndEmitContactLiveData owns, and the two could drift apart. Routing through the same method with a flag keeps one place that decides which greetings count as blocked and how entries are built. The overload is also useful beyond this check: any caller that needs only numbers can opt out of the lookups without copying logic.

I also considered skipping the Name rules entirely when contacts are not resolved, but I keep them. They cost at most two resource string reads per entry, and keeping them means every entry from the flag-false stream still carries a sensible Name. The difference from the enriched stream is only that no contact name can override the repository Name. An entry whose DisplayPhoneNumber starts with the unknown prefix still shows as withheld. An entry with an empty Name still falls back to the unknown-number string. The overload's Javadoc states this, so nobody mistakes the light stream for the enriched one.

An example of the check itself. Take a blocked greeting with PhoneNumber "+441234567890", DisplayPhoneNumber "01234 567890" and an empty Name, plus one greeting that is not a blocked-caller greeting. Assume the permission is granted and no contact matches. Today isPhoneNumberInBlockedList("+441234567890") runs one permission check and two lookups for the blocked entry, sets Name to the unknown-number string, and then emits true. With the change it runs no permission check and no lookup, sets the same Name, and emits true. The non-blocked greeting is skipped in both cases before anything else happens.

A second example shows the flag on the public stream. Suppose a blocked entry has Name "Office" and a matching contact whose displayName is "Jane". The no-argument getHmCliGreetingWithContacts yields Name "Jane" and a non-null contact, exactly as today, because it passes true. getHmCliGreetingWithContacts(false) yields Name "Office" and a null contact. The view model keeps calling the no-argument form, so the blocked caller list screen is unchanged.

For edge cases: an empty list still maps to an empty result, and the check still emits false for it, since the loop in isPhoneNumberInBlockedList is untouched. When the permission is denied, the enriched stream behaves as before, because hasReadContacts was already false in that case. The exception handling around the lookups stays as it is. It simply never runs on the light path, which also means that path can no longer log a lookup failure.

Comments have to follow the code. The file header currently says that isPhoneNumberInBlockedList reuses the same stream and that the mapping includes contact lookups. Both become inaccurate, so the header should say that contact lookups happen only when contacts are asked for. The isPhoneNumberInBlockedList Javadoc gets a sentence that contacts are not looked up for the check. The Javadoc of processAndEmitContactLiveData gains a note about the flag. The inline comment at the permission check explains why contact stays null when the flag is false.

A test should pin down four things. First, isPhoneNumberInBlockedList returns the same Booleans as before for matching, non-matching and empty lists. Second, with the flag false, lookupContactByPhoneNumber and the permission check are never invoked. Third, the no-argument stream still lets a contact's displayName replace Name. Fourth, the withheld rule applies under both settings. Order of entries should also be asserted to be identical between the two forms, since both iterate the same list in the same loop.

@@ -2,10 +2,11 @@
  * Turns the repository's greeting list into blocked-caller entries enriched with device contacts.
  * getHmCliGreetingWithContacts maps each emitted list through processAndEmitContactLiveData. That
  * method keeps only blocked-caller greetings, looks up a matching contact when read-contacts
- * permission is granted, and settles each entry's display Name. isPhoneNumberInBlockedList reuses
- * the same stream and checks the given number against each entry after formatting both to E.164.
- * The mapping includes contact lookups and runs wherever the stream is subscribed, and the view
- * model subscribes it on the io scheduler.
+ * permission is granted and contacts are asked for, and settles each entry's display Name.
+ * isPhoneNumberInBlockedList reads the same greeting list without contact lookups and checks the
+ * given number against each entry after formatting both to E.164. The mapping runs wherever the
+ * stream is subscribed; with contacts it includes device lookups, and the view model subscribes it
+ * on the io scheduler.
  */
 package com.obbero.messaging.android.settings.greeting.callprotection;
 
@@ -38,20 +39,33 @@
     }
 
     public Observable<List<HmCLIGreetingWithContact>> getHmCliGreetingWithContacts() {
+        return getHmCliGreetingWithContacts(true);
+    }
+
+    /**
+     * Same stream as getHmCliGreetingWithContacts(), but lets the caller skip the device contact
+     * lookups. Without them every entry keeps a null contact and its Name is settled from the
+     * repository Name and the withheld and unknown-number strings only, so the read-contacts
+     * permission is not consulted either. Entries, their order and their numbers are the same
+     * either way.
+     */
+    public Observable<List<HmCLIGreetingWithContact>> getHmCliGreetingWithContacts(final boolean resolveContacts) {
         return HmCLIGreetingRepository.instance()
                 .getCliGreetingList()
-                .map(this::processAndEmitContactLiveData);
+                .map(hmCliGreetings -> processAndEmitContactLiveData(hmCliGreetings, resolveContacts));
     }
 
     /**
      * Yields one Boolean per emitted list: true at the first entry whose formatted number equals
      * the formatted argument, and false when none match or the list is empty. Only blocked-caller
-     * entries are checked, because the filtering happens upstream.
+     * entries are checked, because the filtering happens upstream. The check needs only the
+     * numbers, so contacts are not looked up for it and the read-contacts permission does not
+     * matter here.
      */
     public Observable<Boolean> isPhoneNumberInBlockedList(final String phoneNumber) {
         String phoneNumberE164 = HmPhoneNumberUtil.formatPhoneNumberToE164(phoneNumber);
 
-        return getHmCliGreetingWithContacts()
+        return getHmCliGreetingWithContacts(false)
                 .map(hmCLIGreetingWithContacts -> {
                     for (HmCLIGreetingWithContact greetingWithContact : hmCLIGreetingWithContacts) {
                         String greetingPhoneE164 = HmPhoneNumberUtil.formatPhoneNumberToE164(greetingWithContact.PhoneNumber);
@@ -67,9 +81,12 @@
 
     /**
      * Builds a new entry for each kept greeting, so the Name changes below touch only copies, not
-     * the repository's objects. Input order is kept and no sorting is done here.
+     * the repository's objects. Input order is kept and no sorting is done here. When
+     * resolveContacts is false no contact is looked up, so no contact name can replace the
+     * repository Name; the withheld and unknown-number rules still apply.
      */
-    private List<HmCLIGreetingWithContact> processAndEmitContactLiveData(List<HmCLIGreeting> hmCliGreetings) {
+    private List<HmCLIGreetingWithContact> processAndEmitContactLiveData(List<HmCLIGreeting> hmCliGreetings,
+                                                                         boolean resolveContacts) {
         List<HmCLIGreetingWithContact> greetingWithContacts = new ArrayList<>();
         for (int i = 0; i < hmCliGreetings.size(); i++) {
             HmCLIGreeting item = hmCliGreetings.get(i);
@@ -79,7 +96,10 @@
             HmCLIGreetingWithContact greetingWithContact = new HmCLIGreetingWithContact(item);
 
             HmContact contact = null;
-            boolean hasReadContacts = PermissionsManager.checkPermissionReadContacts(HmApplication.getContext());
+            // The permission is only consulted when contacts are asked for; otherwise the entry
+            // keeps a null contact and the Name rules below see no contact name.
+            boolean hasReadContacts = resolveContacts
+                    && PermissionsManager.checkPermissionReadContacts(HmApplication.getContext());
 
             if (hasReadContacts) {
                 try {
